The maintenance tests only cover network failure in one spot: a single failed history page that the next scroll retries. Nothing checks that a wallet request which never reaches the server leaves the stored balance alone, which the profile goes on to show. Nothing checks that a failed page adds no rows, or that a page failing twice is still retried. Nothing covers a first history page that fails. The tests should cover these failure paths, and should check that the empty-history toast comes with an empty list, so that regressions here do not go unnoticed.

Today the wallet test only follows successful answers. It signs in, opens the wallet and waits for two rows and the "₦ 8,000.00" balance. It checks that "8000.0" was stored, then shows that an emptied wallet on the server overwrites the stored value with "0.0". The header comment says this stored balance is what Home and the profile read back. That makes the stored value worth protecting. If a request that fails at the network level also overwrote it, for example with zero or an empty string, the profile would show a wrong amount and no test would notice.

The history test does reach the failure path through answerEveryRequestWith(0). It waits for the "Network connection failure. Please try again." toast, restores the backend with backendAgain(), scrolls again and expects 12 rows. The comment explains that 12 means the retried page added its 2 rows once, after the first 10. This catches a page being added twice, but it checks nothing between the failure and the retry. If the failed page appended placeholder rows, or bumped the page number so the retry skipped ahead, the total might still come out right in some implementations. It only covers a single failure. A pager that sets a "loading" flag on failure and never clears it would pass one failure and then wrongly refuse the second retry.

I want a new test where the wallet request fails. I sign in as the first account and put "8000.0" into preferences explicitly with putMaintenanceWallet. The existing test already does this before opening Home, so the starting value does not depend on what signIn seeds. Then I call answerEveryRequestWith(0), open MaintenanceWalletActivity and wait for the network toast. The preference must still read "8000.0", and the wallet's list should have no rows. I then open ProfileActivity and check that tv_maintenance_balance reads "₦ 8,000.00". I end the test with backendAgain(), which the history test also calls once its failure is over.

I expect "₦ 8,000.00" from the profile because the existing test shows the profile printing the stored "0.0" as "₦ 0.00". The wallet screen prints 8000 as "₦ 8,000.00". The profile probably uses the same grouping and two-decimal format, but that is the one assumption in this test that I still have to check against the activity. So with a stored "8000.0" and a failing backend, the expected outcome is: preference "8000.0", zero wallet rows, profile "₦ 8,000.00". With the server reachable, the same account gives 2 rows and "8000.0", as the first test already shows.

I leave Home out of the failure test. The existing test waits for Home to write "0.0", which is something that can be observed. When Home fails, the only claim would be that nothing changes. A check made right after setupActivity could pass just because the request has not finished yet. Without a toast or another signal from Home to wait on, that assertion would prove little. The wallet screen does give such a signal, so I put the check there.

In the history test, I add a row count check right after the first failure toast: rows must still be exactly 10. Then I call ShadowToast.reset(), because getTextOfLatestToast would otherwise still return the first failure's text and the next waitFor would pass at once. I scroll to the end again while the backend still answers 0, wait for the toast to come back, and assert 10 rows again. After that the existing backendAgain(), scroll and wait for 12 run unchanged. The comment about 12 rows stays true: the retried page still adds its 2 rows once, after the first 10, even after two failures. The existing test already scrolls twice at the same position, first to trigger the failure and then the retry, so scrolling again while at the end does start another request.

The empty-history test only waits for the "No maintenance history found." toast. I keep a reference to the activity and assert that its recycler has 0 rows. That way the toast cannot appear next to stale or placeholder rows. It is a tightening, and it drops nothing from the existing check.

Next comes a test for a first page that fails. Until now a failure only happens while scrolling, after 10 rows are shown. I sign in as the first account, whose history has data, switch to failing answers, and open MaintenanceHistoryActivity directly, as the empty-history test does. I wait for the network toast and assert 0 rows. This separates a failure from an empty history. If the screen treated any unsuccessful result as "no history", the toast text would differ and the wait would time out. It also shows that no rows from an earlier test carry over. The test ends with backendAgain().

The header comment lists what the file covers. I extend it to name the failed wallet request that keeps the stored balance, the page that fails twice, and the failing first page. rows returns a number that the existing lambdas compare with ==, so assertEquals with an int literal resolves to the long overload. ShadowToast is already imported. Nothing needs a new import, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance wallet and history screens. It covers the wallet's rows and balance, the
- * balance kept in preferences and read back by Home and the profile, history paging with a failed
- * page asked for again, and the job details opened from a row.
+ * balance kept in preferences and read back by Home and the profile, a failed wallet request that
+ * keeps the stored balance, history paging with a failed page asked for again (also after failing
+ * twice), a first history page that fails, and the job details opened from a row.
  */
 package com.cyrorio.captain;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void aFailedWalletRequestKeepsTheStoredBalance() {
+        PreferenceHelper preferences = signIn("1001", "Emeka Nwosu", "0");
+        // A balance kept from an earlier visit, which a request that never reaches the server
+        // must not overwrite.
+        preferences.putMaintenanceWallet("8000.0");
+        answerEveryRequestWith(0);
+        MaintenanceWalletActivity wallet = Robolectric.setupActivity(MaintenanceWalletActivity.class);
+        waitFor(() -> "Network connection failure. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8000.0", preferences.getMaintenanceWallet());
+        assertEquals(0, rows(wallet, R.id.recycler_view));
+        // The profile reads the kept balance, so it still shows the old amount
+        assertEquals("₦ 8,000.00", text(Robolectric.setupActivity(ProfileActivity.class), R.id.tv_maintenance_balance));
+        backendAgain();
+    }
+
+    @Test
     public void maintenanceHistoryPagesAndATapOpensTheJobsDetails() throws Exception {
         signIn("1001", "Emeka Nwosu", "0");
         MaintenanceHistoryActivity history = fromDrawer(7, MaintenanceHistoryActivity.class);
@@ -64,6 +81,12 @@
         answerEveryRequestWith(0);
         scrollToTheEnd(history, R.id.recycler_view);
         waitFor(() -> "Network connection failure. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing, and failing a second time still leaves it to be asked for.
+        assertEquals(10, rows(history, R.id.recycler_view));
+        ShadowToast.reset();
+        scrollToTheEnd(history, R.id.recycler_view);
+        waitFor(() -> "Network connection failure. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(history, R.id.recycler_view));
         backendAgain();
         scrollToTheEnd(history, R.id.recycler_view);
         // 12 rows means the retried page added its 2 rows once, after the first 10.
@@ -83,7 +106,21 @@
     public void emptyMaintenanceHistoryShowsItsToast() {
         // A different account, whose history comes back empty.
         signIn("1002", "Bayo Adeyemi", "1");
-        Robolectric.setupActivity(MaintenanceHistoryActivity.class);
+        MaintenanceHistoryActivity empty = Robolectric.setupActivity(MaintenanceHistoryActivity.class);
         waitFor(() -> "No maintenance history found.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with an empty list, not with rows left over or put in its place.
+        assertEquals(0, rows(empty, R.id.recycler_view));
+    }
+
+    @Test
+    public void aFailedFirstHistoryPageShowsTheNetworkToastAndNoRows() {
+        // An account whose history has rows, so an empty list here can only come from the failure.
+        signIn("1001", "Emeka Nwosu", "0");
+        answerEveryRequestWith(0);
+        MaintenanceHistoryActivity history = Robolectric.setupActivity(MaintenanceHistoryActivity.class);
+        // A failure is told apart from an empty history by its own toast.
+        waitFor(() -> "Network connection failure. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(history, R.id.recycler_view));
+        backendAgain();
     }
 }
